Every progress callback from the download SDK runs through the controller, and each tick does more work than it needs to. The running task is pulled out of its queue and put back even when it is already at the end. Throw-away observer arrays are allocated on every call, even with no observers registered. The unfinished-task snapshot for list observers is built through growing lists and intermediate copies. On long downloads this turns into a steady stream of garbage and queue scans. Make the per-tick path cheaper while keeping every notification, its contents and the task order exactly as they are now.

The hottest path in this controller is onProgress. The SDK calls it for every chunk, and each call does three costly things. First, changeTaskStatus moves the task from the Downloading queue back into the Downloading queue. Then notifyTaskEvent walks the task observers through collectAlive. Finally it builds an unfinished-task list with getUnfinishedTasks and hands it to every live list observer. None of this is wrong, but almost all of it repeats the same work with the same result, tick after tick.

In changeTaskStatus, a same-status move always calls LinkedList.remove(task), which scans the queue, and then add(task), which appends it again. scheduleNext only starts a task while the Downloading queue is empty, so normally exactly one task sits there. On every tick that task is already the tail, so the remove-and-append leaves the queue exactly as it was. I want a fast path: when the new status equals the current one and queue.peekLast() is this very task, return early. Skipping the move gives the same order the slow path would produce.

I compare identity rather than equals on purpose. The queues hold the actual task objects, and identity is the only check that proves the object in place is the one being moved. If DownloadTask probably overrides equals, remove(task) could in theory take out a different but equal object. The fast path never touches that case, because it only fires when the tail is this object. Otherwise it falls through to the old code unchanged.

The debug log at the top of changeTaskStatus still runs before the fast path, so the log output stays identical. The early return also skips the redundant task.setStatus(newStatus), which would only have written the value the task already has. When a task is restarted through resumeTask, two tasks can sit in the Downloading queue, say A then B. A progress tick for A then finds B at the tail, takes the slow path, and produces B then A, exactly as today. A tick for B finds B at the tail and does nothing, which also matches today's result.

collectAlive runs at least once per event, and twice when list observers exist. Today it allocates an int array as large as the observer array on every call, only to record dead observers, which are rare. It also reads array.size() for that allocation outside the lock. I allocate the key array lazily, the first time a dead observer is found, and size it to the entries still left to scan. That is exactly the most that can be dead from there on. The returned list is created with the observer count as its capacity, and the size is read once inside the lock. Keys are still collected first and removed after the scan, so the valueAt/keyAt indexes stay stable. The doc comment stays true apart from the new note about the lazy array.

In notifyTaskEvent, the task-observer loop calls collectAlive even when no task observer is registered, which is common for some download types. I add the same cheap size check the list branch already uses, so an empty array skips the allocation. The list branch also needs care. Today it checks listObservers.size() and then builds the unfinished-task snapshot before it knows whether any observer is alive. If all registered observers are dead, the snapshot is built and thrown away. I collect the live list observers first and only build the snapshot when at least one remains. Dead observers are still pruned by that collectAlive call, as they are now. One snapshot object is still shared by all list observers.

getUnfinishedTasks runs once per event whenever list observers exist, so on every progress tick. It starts with a default-capacity ArrayList and calls addAll for each unfinished queue. On a LinkedList, addAll goes through toArray, so each queue gets an extra array copy and the result may grow several times. I first sum the sizes of the unfinished queues under taskLock and create the result with exactly that capacity. Then I append the elements by iterating each queue, which avoids the intermediate arrays. The index range and the order stay the same: queues 0 up to unfinishedStatusCount() minus one, each in its own order. The existing comment about Status ordering stays where it is.

Consider one example. Queuing holds three tasks, Paused holds two, Downloading holds one, and two list observers and one task observer are registered. Today each progress tick does the following:
- it scans and re-appends the Downloading queue;
- it allocates an int array and a list for the task observers, and again for the list observers;
- it builds the snapshot through a default list plus one array copy per non-empty queue.

With the new lines, the same tick leaves the queue alone because the task is already the tail. It allocates two presized lists and no key arrays, and builds a six-element list in one pass with capacity six. Both observers still receive one shared six-element list, in the same order as before.

For a second example, take a MusicDownload controller with no observers at all. Today notifyTaskEvent still allocates through collectAlive for the task observers before returning at the size check. Afterwards a progress tick only updates sizes and logs, and does no allocation in the notification path.

I considered some other fixes and rejected them. Throttling progress notifications or skipping ticks with unchanged byte counts would change what observers receive, which is visible behaviour. Dropping the same-status log line would change log text. Caching the snapshot between ticks would let observers see stale lists, and it would need invalidation on every queue change. The chosen changes keep every observable result and only remove redundant work.

Two comments have to follow the new behaviour. The changeTaskStatus doc says a same-status move takes the task out and puts it back at the tail. It should now say the task ends up at the tail, and that a task already at the tail is left in place. The onProgress doc says changeTaskStatus "moves" the task to the tail each time, which I reword to "leaves". Callers such as UrlPrepareTask call changeTaskStatus and notifyTaskEvent with the same signatures and get the same effects. No name or signature changes.

Tests should pin down four things. First, after repeated onProgress calls for a single Downloading task, the Downloading queue still holds exactly that task once. Second, with two Downloading tasks, a tick for the non-tail one moves it to the tail. Third, getUnfinishedTasks returns the same elements in the same order as before for mixed queues. Fourth, a dead list observer is removed and no snapshot is delivered when no live list observer remains.

@@ -511,12 +511,22 @@
      * @return unfinished tasks
      */
     List<DownloadTask> getUnfinishedTasks() {
-        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        List<DownloadTask> result;
         synchronized (taskLock) {
             // This takes the queues at indices 0 through unfinishedStatusCount() minus 1, so
             // Status must list its unfinished values before the finished ones.
-            for (int i = 0; i < Status.unfinishedStatusCount(); i++) {
-                result.addAll(queuesByStatus.get(i));
+            int unfinishedCount = Status.unfinishedStatusCount();
+            int total = 0;
+            for (int i = 0; i < unfinishedCount; i++) {
+                total += queuesByStatus.get(i).size();
+            }
+            // This runs on every progress notification, so the list is sized up front and the
+            // queues are copied element by element instead of through toArray copies.
+            result = new ArrayList<DownloadTask>(total);
+            for (int i = 0; i < unfinishedCount; i++) {
+                for (DownloadTask queued : queuesByStatus.get(i)) {
+                    result.add(queued);
+                }
             }
         }
 
@@ -632,15 +642,20 @@
 
     /**
      * Callers must keep task.getStatus() in step with the queue that holds the task, because this
-     * removes the task from the queue of its current status. A move to the same status takes the
-     * task out and puts it back at the tail; for example, each onProgress call moves a Downloading
-     * task to the end of the Downloading queue.
+     * removes the task from the queue of its current status. A move to the same status leaves the
+     * task at the tail; for example, each onProgress call leaves a Downloading task at the end of
+     * the Downloading queue. A task that already is the tail of that queue is left in place, so
+     * the usual progress tick of the single running task does not scan or change the queue.
      */
     void changeTaskStatus(Status newStatus, DownloadTask task) {
         Logger2.debug(TAG, "task status will change from [" + task.getStatus() + "] to ["
                 + newStatus + "], taskId:" + task.getTaskId() + ", type:" + downloadType);
         synchronized (taskLock) {
             LinkedList<DownloadTask> queue = queuesByStatus.get(task.getStatus().get());
+            if (task.getStatus() == newStatus && queue.peekLast() == task) {
+                // Removing and re-adding the tail would give the same order and status.
+                return;
+            }
             queue.remove(task);
             queue = queuesByStatus.get(newStatus.get());
             queue.add(task);
@@ -682,7 +697,7 @@
     void notifyTaskEvent(DownloadTask task, TaskEvent event) {
         // A null task skips the per-task observers, but the list observers below still get the
         // current list.
-        if (task != null) {
+        if (task != null && taskObservers.size() != 0) {
             for (DownloadTaskDispatcher observer : collectAlive(taskObservers, taskObserverLock)) {
                 dispatchTaskEvent(observer, task, event);
             }
@@ -691,9 +706,16 @@
         if (listObservers.size() == 0) {
             return;
         }
+        // The live observers are collected first, so the snapshot is only built when at least one
+        // of them will receive it.
+        ArrayList<DownloadListDispatcher> aliveListObservers =
+                collectAlive(listObservers, observerListLock);
+        if (aliveListObservers.isEmpty()) {
+            return;
+        }
         // One snapshot is built and the same list object is passed to every list observer.
         List<DownloadTask> taskList = getUnfinishedTasks();
-        for (DownloadListDispatcher observer : collectAlive(listObservers, observerListLock)) {
+        for (DownloadListDispatcher observer : aliveListObservers) {
             Logger2.debug(TAG, "notifyObservers, observer: " + observer);
             observer.notifyChange(taskList);
         }
@@ -702,19 +724,25 @@
     /**
      * Returns a copy of the live observers and deletes the dead ones. Keys are collected first and
      * removed after the scan, because deleting during the loop would shift the indexes used by
-     * valueAt and keyAt.
+     * valueAt and keyAt. The key array is only allocated once a dead observer is found.
      */
     private <E> ArrayList<E> collectAlive(SparseArray<E> array, Object lockObject) {
-        ArrayList<E> list = new ArrayList<E>();
-        int[] removedKeys = new int[array.size()];
+        ArrayList<E> list;
+        int[] removedKeys = null;
         int removedNum = 0;
 
         synchronized (lockObject) {
-            for (int i = 0; i < array.size(); i++) {
+            int size = array.size();
+            list = new ArrayList<E>(size);
+            for (int i = 0; i < size; i++) {
                 E item = array.valueAt(i);
                 if (isObserverAlive(item)) {
                     list.add(item);
                 } else {
+                    if (removedKeys == null) {
+                        // At most the entries from here to the end can still be dead.
+                        removedKeys = new int[size - i];
+                    }
                     removedKeys[removedNum] = array.keyAt(i);
                     removedNum++;
                 }
@@ -955,8 +983,8 @@
     }
 
     /**
-     * Copies the SDK's sizes and keeps the task Downloading. Because changeTaskStatus moves the
-     * task to the tail each time, the Downloading queue order follows the most recent progress.
+     * Copies the SDK's sizes and keeps the task Downloading. Because changeTaskStatus leaves the
+     * task at the tail each time, the Downloading queue order follows the most recent progress.
      */
     @Override
     public void onProgress(DownloadItem item) {
